When the adapter is built with a row cap, the list stops silently once the cap is reached. Extra leads simply vanish, and the user has no sign that more exist and no way to reach them from the list. The adapter should be able to show one optional last row after the capped leads. That row carries a caller-supplied label and the number of hidden leads, and tapping it runs a caller-supplied action, such as opening the full leads screen. Screens that never ask for this row must keep exactly the rows they show today.

Today the adapter has two view types. A deal header can sit at position 0, and lead rows fill the rest. getItemCount clamps the lead count to maxCount when maxCount is positive, then adds one for the header. Nothing happens for the leads beyond the cap. With five leads and maxCount 3 the list shows three rows and ends. The user cannot tell that two more leads exist. The screen that uses the capped constructor passes LEADS_MAX_COUNT and turns on flat style, so this is exactly the summary-style list where a "see all" affordance is expected.

What I want is a third view type, a footer that appears only at the very end and only when it has something to say. It should render when three things hold: the caller has supplied both a label and a click listener, maxCount is positive, and the list holds more leads than maxCount. If any of those is missing, the item count and view types stay what they are now. The leads page builds the adapter with the one-argument constructor, so maxCount stays at 0 there and the footer can never show, even by accident.

I considered letting the footer appear automatically whenever the cap hides leads. That would change what the capped screen shows without the caller asking for it, and a row with no action would be a dead end. So the footer is opt-in through a single public method, setShowMoreFooter, which takes the label and the listener together. Passing null for either one removes the row. Like setHeaderEnabled, it calls notifyDataSetChanged, because adding or removing the footer changes the item count.

I also thought about the label. The adapter's other texts come from string resources, but this class cannot add resources of its own. Hardcoding a Portuguese sentence would be worse than letting the caller choose. So the caller provides the label, and the adapter appends the hidden count in parentheses, computed as leads.size() minus the capped count. With five leads and maxCount 3 that count is 2. One side effect is that concatenation turns the CharSequence into a plain String, so spans in the label are not kept. For a single-line footer that seems acceptable.

The row itself has no layout file, so I build it in code as a TextView. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding converted through TypedValue.applyDimension, and centred gravity. It also gets the theme's selectableItemBackground, resolved through resolveAttribute, so a tap gives visible feedback. If the attribute does not resolve, the background stays unset rather than failing. The typeface goes through FontHelper with ROBOTO_REGULAR, the same as every other text in the adapter. This needs the android.util.TypedValue and android.view.Gravity imports.

The footer holder sets its click listener once, in the constructor, the same way the lead row holder does. The listener reads showMoreListener when the tap happens, not when the row is bound, so replacing the listener later still takes effect. It also checks for null, because the footer can be torn down between a bind and a tap.

The item count moves to a small helper, getCappedLeadCount. It holds the same clamp that getItemCount has today: the smaller of leads.size() and maxCount when maxCount is positive, otherwise leads.size(). getItemCount then adds one for the header when headerEnabled is set, and one more when hasFooter is true. The footer's hidden count uses the same helper, so the number shown and the rows shown can never disagree.

For view types, getItemViewType checks isPositionHeader first and then a new isPositionFooter, which is true only when hasFooter holds and the position equals getItemCount() minus one. The header check runs first so position 0 still belongs to the header when it is enabled. There is also a degenerate case where the cap would leave no lead rows at all. It cannot reach the footer, because hasFooter requires maxCount to be positive, and a positive cap with more leads than the cap always leaves at least one lead row. So the first and last positions never collide.

In onCreateViewHolder the footer type is handled before the existing branch. The existing branch still sends every other non-header type to a lead row, and I reword its comment to say "other than the header and the footer". In onBindViewHolder the footer holder must be tested first, ahead of the header check. Otherwise it would fall into the else branch, get cast to ViewHolder and fail.

The position shift for lead rows does not change. Lead rows still start at 1 with the header on and at 0 without it, and the footer comes after them, so no lead position moves. The javadoc on getItemPosition currently says that only the header position gives a meaningless result. With a footer, the last position maps to an index past the capped rows as well, so I extend that sentence. The comment in getItemCount explains the cap with an example. I rewrite it to include the footer so it stays true.

Here is a worked example. With five leads, maxCount 3, header off and no footer set, today's code returns 3 and the new code also returns 3: positions 0 to 2 are leads 0 to 2. With the footer set, the new code returns 4, and position 3 is TYPE_FOOTER showing the label followed by " (2)". With the header also enabled, the count is 5. Position 0 is the header, positions 1 to 3 map through getItemPosition to leads 0 to 2, and position 4 is the footer. With three leads and maxCount 3 the footer stays hidden even when set, because nothing is cut off, and the count stays 3 or 4.

Flat style does not touch the footer. setFlatCardLayout runs only for lead row holders and casts to their CardView. The footer is a plain TextView with no card margins, so it already sits flush under the flat cards. The isLeadsPage flag and the header's image loading are unrelated and stay as they are.

A test should cover several cases. Without setShowMoreFooter, the item count and view types must match the current behaviour for a capped and an uncapped list, with and without the header. With the footer set on five leads capped at three, the count must be 4 and the last view type must be the footer, and it must be 5 when the header is also on. The footer must not appear when maxCount is 0, when the leads fit under the cap, or after the footer is cleared with null. A binding test should check the hidden count in the text, and a click test should check that the listener set most recently is the one that runs.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * View type for the "show more" footer row, which exists only at the last position and only
+     * while a footer has been set and the leads outnumber maxCount.
+     */
+    private static final int TYPE_FOOTER = 2;
 
     private List<LeadWithDealer> leads;
     /**
@@ -61,6 +68,12 @@
      * Read by HeaderViewHolder.buildLayout, so it must be non-null whenever the header is enabled.
      */
     private DealPF dealPF;
+    /**
+     * Text of the footer row; the footer is shown only while both this and showMoreListener are
+     * non-null.
+     */
+    private CharSequence showMoreLabel;
+    private View.OnClickListener showMoreListener;
 
     public LeadAdapter(List<LeadWithDealer> leads) {
         this.leads = leads;
@@ -75,9 +88,24 @@
         this.flatStyle = flatStyle;
     }
 
+    /**
+     * Adds a last row, below the capped leads, that shows the label with the number of leads hidden
+     * by maxCount and runs the listener when tapped. It appears only when maxCount is positive and
+     * the list holds more leads than that. Passing null for either argument removes the row.
+     */
+    public void setShowMoreFooter(CharSequence label, View.OnClickListener listener) {
+        showMoreLabel = label;
+        showMoreListener = listener;
+        // The footer changes the item count, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the header gets a lead row.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Any view type other than the header and the footer gets a lead row.
         if (viewType != TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lead, parent, false);
             return new ViewHolder(itemView);
@@ -89,7 +117,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer sits after the last lead row and never reads a lead by position.
+            ((FooterViewHolder) holder).buildLayout();
+        } else if (holder instanceof HeaderViewHolder) {
             // While the header is enabled, every item position is shifted by one. Click handlers
             // use headerEnabled for the same shift.
             isLeadsPage = true;
@@ -151,26 +182,48 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Applies the cap before the header: e.g. 5 leads with maxCount 3 gives 3 rows, or 4 items
-        // with the header enabled.
+        int count = getCappedLeadCount();
+        // Applies the cap before the header and the footer: e.g. 5 leads with maxCount 3 gives 3
+        // rows, 4 items with the header enabled, and 5 with the footer set as well.
+        if (headerEnabled) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of lead rows after the cap; zero or negative maxCount shows every lead.
+     */
+    private int getCappedLeadCount() {
         if (maxCount > 0) {
-            count = leads.size() > maxCount ? maxCount : leads.size();
-        } else {
-            count = leads.size();
-        }
-        return headerEnabled ? 1 + count : count;
+            return leads.size() > maxCount ? maxCount : leads.size();
+        }
+        return leads.size();
+    }
+
+    private boolean hasFooter() {
+        return showMoreLabel != null && showMoreListener != null
+                && maxCount > 0 && leads.size() > maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0 && headerEnabled;
+    }
+
+    private boolean isPositionFooter(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     public void setHeaderEnabled(boolean header, DealPF dealPF) {
@@ -182,8 +235,8 @@
     }
 
     /**
-     * Same shift as in onBindViewHolder; for the header position 0 it gives -1, so it is used only
-     * for lead rows.
+     * Same shift as in onBindViewHolder; for the header position 0 it gives -1 and for the footer it
+     * gives an index past the capped rows, so it is used only for lead rows.
      */
     public int getItemPosition(int position) {
         return headerEnabled ? position - 1 : position;
@@ -274,6 +327,53 @@
         } catch (ActivityNotFoundException e) {
             // Devices without an app that handles the call intent get a toast instead.
             Toast.makeText(context, R.string.not_phone_device, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+
+        // Uses the theme's selectable background so the row gives touch feedback like a button.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            footerText.setBackgroundResource(outValue.resourceId);
+        }
+        footerText.setClickable(true);
+        return footerText;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView showMoreText;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            showMoreText = (TextView) view;
+
+            showMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so a listener replaced after binding is still the one run.
+                    if (showMoreListener != null) {
+                        showMoreListener.onClick(view);
+                    }
+                }
+            });
+
+            FontHelper.changeTypeface(view.getContext(), showMoreText, FontHelper.FontName.ROBOTO_REGULAR);
+        }
+
+        private void buildLayout() {
+            // Counts the leads cut off by maxCount, e.g. 5 leads capped at 3 shows "(2)".
+            int hiddenCount = leads.size() - getCappedLeadCount();
+            showMoreText.setText(showMoreLabel + " (" + hiddenCount + ")");
         }
     }
 
